When vines are switched on, this tree hangs vines from every block in its crown area that reads as its leaves after the crown is laid. That includes leaves that were already there, such as a neighbouring tree's crown or leaves sitting in corners this tree left empty. Where trees grow close together, vines therefore appear on foliage that does not belong to the tree, and the same spot can be decorated twice. Vines should hang only from leaves this tree actually placed. A tree grown in open air must come out exactly as it does now.

Today the crown and the vines are built in two separate passes that never talk to each other. The crown loop goes over four layers, from height - 3 to height. It calls SydaLixWorldHelper.setBlockIfEmpty for every position that is not a dropped corner and keeps no record of what happened. The vine pass then walks the whole 5 by 4 by 5 box, from -2 to 2 on both horizontal axes and over the same layers. For each position it asks the world whether the block there equals leavesId, and for every match it calls hangVine on the four horizontal sides.

The file's own comment in that pass says it plainly: "leaves of this id that were already inside the crown's box also get vines." The behaviour is known and documented, but it is still wrong for the feature. The crown's box is larger than the crown. Its corners are dropped at random on the lower layers and always on the top layer, and on the two upper layers the radius shrinks to 1 while the box stays at 2. Any leaf of the same id standing in those gaps gets vines from a tree it does not belong to.

The oasis biome creates this generator with vines set to true and a minimum height of 7 plus up to 2 more, so closely spaced trees are the normal case there. A second tree grown next to a first will decorate the first one's crown wherever it reaches into the box. It also spends random draws on those foreign leaves, which shifts every later draw for the rest of that tree.

The fix I want is to make the vine pass work from the list of leaves the crown pass actually laid. Everything else reads the world afterwards and has to guess which leaves are the tree's own. The crown pass is the only place that knows the answer.

The delicate part is deciding what "actually laid" means. I don't want to depend on the helper's return value; whether it returns anything useful still has to be checked. I also don't want to assume its idea of "empty" is the same as reading 0. It probably is, but the vine code elsewhere in the file checks for 0 on its own. So I read the block once before the call and once after. A position counts as the tree's own leaf only if it did not read leavesId before and does read leavesId after. That is true whatever the helper considers empty. A leaf that was already there is never counted, even if the helper happened to write over it with the same id.

I'll put that test in a small method, placeLeaf, that calls the helper and returns the result. The crown loop will push an int triple of the absolute coordinates into a List whenever placeLeaf says yes. A second method, hangVines, takes that list and makes the same four hangVine calls per leaf, with the same offsets and metas: 8 for the block at x - 1, 2 at x + 1, 1 at z - 1 and 4 at z + 1. The list needs java.util.ArrayList and java.util.List imported. I'll write the generic type out in full rather than relying on the diamond, to match the older Java the rest of the code looks written for.

I also considered keeping a boolean mask of the crown shape and still reading the world inside it. That would drop vines from foreign leaves in the skipped corners and in the radius-1 rim of the upper layers. It would still give vines to a foreign leaf sitting where the shape would have put one, because there the helper leaves the block untouched and the world still reads leavesId. Only the before-and-after reading tells the two cases apart, so the list is the right carrier.

An important property is that a tree grown in open air must come out exactly as before, including its random sequence. The old scan visits positions with j outermost, then i, then k. The crown loop uses the same nesting: j from height - 3 to height, i from -r to r, k from -r to r. The list is appended in that order, so visiting it gives the old scan order restricted to the recorded positions.

In open air, the positions that read leavesId after the crown are exactly the ones the crown just turned into leaves. The trunk column is the only exception: it is wood, so the old check skipped it, and the helper will not have placed leaves there either. So the same leaves get the same hangVine calls in the same order, with the same nextInt(4) draws. A vine placed by an earlier strand is never leavesId, so the old pass never matched on it either.

As an example, take height 6 beside an older tree of the same leaves, with one of its leaves at offset i = 2, j = 3, k = 2. Suppose the coin flip on that layer drops this corner. Today the vine pass finds leavesId there, calls hangVine four times and draws four times from random, possibly hanging a strand under the neighbour's crown. With the new lines that position was never recorded, so it gets no call and no draw. The second case is a foreign leaf at i = 1, j = 4, k = 0, a position the crown wants. The helper leaves it standing, the before-read is already leavesId, placeLeaf returns false, and again no vines are hung there. Under the old code it got four chances.

For the trunk nothing changes. The check still lets the trunk through blocks that read 0 or leavesId, and the trunk is still written with world.f before the crown. A leaf the trunk replaced becomes wood, reads woodId, and was never a vine source in the old code either.

hangVine itself stays as it is. It still draws one nextInt(4) per side, and its strand still stops at the first block that does not read 0, at most four going down. Vines hung from one recorded leaf can block a later leaf's strand exactly as before, because the order is unchanged. The cherry blossom biome passes vines as false, so for it the only change is the extra bookkeeping. Its trees, blocks and random draws stay identical.

Two comments will become false and need mending. The header comment says the vine pass finds crown blocks by reading leavesId back from the world. The class javadoc promises vines from "its crown", which should now say the leaves it lays itself. The explanation of sides and metas moves into the javadoc of hangVines.

A test should grow one tree in an empty world, with a fixed seed and vines on, under the old and new code, and compare every block. They must match. A second test should place a leaf of the same id in a crown corner position before growing, use a seed whose coin flip drops that corner, and assert that no vine appears next to the planted leaf. A third should plant a leaf in a position the crown wants and assert the same. I would also check that a tree whose crown is fully blocked by foreign leaves gets no vines at all.

@@ -1,12 +1,15 @@
 /*
  * Checks the ground and the trunk column, writes the trunk, lays the crown and, when vines is set,
- * hangs vines; every set uses the flags fixed in the constructor. The vine pass runs after the
- * crown and finds crown blocks by reading leavesId back from the world.
+ * hangs vines; every set uses the flags fixed in the constructor. The crown pass keeps a list of
+ * the leaves it turned into leavesId, and the vine pass hangs vines from those leaves only, so
+ * leaves that stood in the crown's box before the tree grew get none.
  */
 package SydaLix.World.Gen;
 
 import SydaLix.Helpers.SydaLixWorldHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.abw;
@@ -15,7 +18,8 @@
 
 /**
  * A plain round-topped tree of minHeight to minHeight + 2 blocks, of any wood and leaves, with
- * vines hanging from its crown when asked for. notify sets blocks with updates, as a sapling does.
+ * vines hanging from the leaves it lays itself when asked for. notify sets blocks with updates, as
+ * a sapling does.
  */
 public class WorldGenTreesSydaLix extends afe
 {
@@ -65,6 +69,9 @@
 			world.f(x, y + i, z, woodId, woodMeta, flags);
 		}
 
+		// Every leaf the crown turns into leavesId is kept, in the order it is laid, for the vines.
+		List<int[]> crown = new ArrayList<int[]>();
+
 		// Four layers: two wide ones under the top of the trunk, two narrow ones at and over it.
 		// Corners are dropped at random, and always on the top layer.
 		for (int j = height - 3; j <= height; j++)
@@ -82,35 +89,50 @@
 					{
 						continue;
 					}
-					SydaLixWorldHelper.setBlockIfEmpty(x + i, y + j, z + k, leavesId, leavesMeta, flags, world);
+					if (placeLeaf(world, x + i, y + j, z + k))
+					{
+						crown.add(new int[] { x + i, y + j, z + k });
+					}
 				}
 			}
 		}
 
 		if (vines)
 		{
-			// A strand of up to four vines may hang from any side of a crown leaf that faces air;
-			// the meta names the side the vine clings to.
-			for (int j = height - 3; j <= height; j++)
-			{
-				for (int i = -2; i <= 2; i++)
-				{
-					for (int k = -2; k <= 2; k++)
-					{
-						// The test reads the world, so leaves of this id that were already inside
-						// the crown's box also get vines.
-						if (world.a(x + i, y + j, z + k) == leavesId)
-						{
-							hangVine(world, random, x + i - 1, y + j, z + k, 8);
-							hangVine(world, random, x + i + 1, y + j, z + k, 2);
-							hangVine(world, random, x + i, y + j, z + k - 1, 1);
-							hangVine(world, random, x + i, y + j, z + k + 1, 4);
-						}
-					}
-				}
-			}
+			hangVines(world, random, crown);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets one crown leaf through setBlockIfEmpty and tells whether it took: true only when the
+	 * block did not read leavesId before and reads it after, so a leaf that was already there, or a
+	 * block the helper left alone, is not counted as the tree's own.
+	 */
+	private boolean placeLeaf(final abw world, final int x, final int y, final int z)
+	{
+		boolean wasLeaf = world.a(x, y, z) == leavesId;
+		SydaLixWorldHelper.setBlockIfEmpty(x, y, z, leavesId, leavesMeta, flags, world);
+		return !wasLeaf && world.a(x, y, z) == leavesId;
+	}
+
+	/**
+	 * A strand of up to four vines may hang from any side of a leaf this tree laid that faces air;
+	 * the meta names the side the vine clings to. Leaves are visited in the order the crown laid
+	 * them, layer by layer, which is the order a scan of the crown's box would meet them in.
+	 */
+	private void hangVines(final abw world, final Random random, final List<int[]> crown)
+	{
+		for (int[] leaf : crown)
+		{
+			int x = leaf[0];
+			int y = leaf[1];
+			int z = leaf[2];
+			hangVine(world, random, x - 1, y, z, 8);
+			hangVine(world, random, x + 1, y, z, 2);
+			hangVine(world, random, x, y, z - 1, 1);
+			hangVine(world, random, x, y, z + 1, 4);
+		}
 	}
 
 	private void hangVine(final abw world, final Random random, final int x, final int y, final int z, final int meta)
